When a logic step removes a correct candidate or places a wrong digit, the solving tests only notice once the whole run is over. The failure then compares two finished grids and says nothing about which step went wrong, or which cell. Let the shared solving helper optionally take the known solution and check the starting candidates and the outcome of every step against it, so that a failure names the step, its technique and the cells concerned. Use this for the classic and X puzzles. The jigsaw tests' existing calls must keep working unchanged.

The helper solveByLogic takes a solver, a puzzle and a game, and returns a grid string. logicStepsSolveClassicAndXPuzzles compares that string with classicSolution and xSolution, and that comparison is the only place where the right answer enters the picture. Inside the loop nothing knows the answer, so the header can only promise that every step names a catalog technique and carries hints. A step that satisfies both of those and still makes a wrong elimination passes through without complaint.

The damage shows up late. Once a solution digit is gone from a cell, the next steps work on a board that can no longer reach the right grid. The run probably ends with a wrong grid, with a stall that runs into the cap of 200 steps, or with some other breakdown further along. Whichever it is, the symptom is far from the cause, and whoever reads it has to replay the steps by hand to find the first bad one.

There is a second, quieter gap. Single-digit Only hints are written into grid, and the header says that this grid goes into the next step. The return value, however, comes from toGridString(board), so grid itself is never compared with anything. A hint that names the wrong digit while the board stays correct goes unnoticed unless it happens to mislead a later step. If I check steps against the solution, I want both the candidates and the placed digits covered.

The property to check is simple. The puzzle constants are meant to have one solution, so a sound step may remove any candidate except the solution's digit, and may place only that digit. For every cell, the solution digit must be among the candidates, and the grid must hold either a dot or that same digit. I put this in one small private function, cellsOffSolution, which returns the names of the offending cells. Returning names instead of a boolean is what makes the failure useful, because JUnit prints the list next to the empty one it expected.

I could leave the helper alone and write a separate loop in the classic and X test, but that would copy the stepping and the placing of hint digits, and the two loops could drift apart. I could also have the solver work out the solution itself, but then a test of the logic solver would lean on another solver, when the expected grids are already at hand. An optional last parameter, solution, fits better. It defaults to null, so the jigsaw tests, which the header names as users of the helper, keep compiling with three arguments and get the same checks and result as before.

Take E5 in the classic puzzle, the cell at index 40. It starts with the candidates 2, 3 and 6, and its solution digit is 6. Suppose the seventh step is an x wing that wrongly leaves it at "23". Under the present lines board = next simply accepts that, and the trouble comes out later as a grid mismatch or a stall. Under the new lines the check right after board = next fails with a message that begins "after step 7, x wing" and reports [E5] where an empty list is expected. The count is i + 1, since the loop starts at zero.

I also check once before the loop, with the message "before step 1". That separates a mistyped puzzle or a fault in building candidates from a fault in a step; without it, the first step would get the blame for something it did not do. The check after each step sits behind board = next, when the hint digits are already in grid, so it sees the state that the next step would receive. It also covers the last step, because it runs in that step's own pass through the loop.

The edge cases are few. A cell with no candidates left counts as off the solution, because an empty string does not contain the digit, and orEmpty treats a missing key the same way. The grid comparison takes a dot as an empty cell, which is how the puzzles here are written; the comment says so, since a caller with another empty marker would have to know it before passing a solution. A solution shorter than the list of cells fails with an index error, which is acceptable in a test helper.

The new check needs tests of its own, because a check that never fires looks just like one that passes. The first calls cellsOffSolution directly: the untouched classic start gives an empty list, a board with E5 cut to "23" gives E5, and a grid with a 2 written at index 40 gives E5 as well. That pins down the candidate half and the placed-digit half separately.

The second runs the helper with a solution whose E5 is changed to 2. Because 2 is a candidate at the start, the check before the loop passes, and the failure can only come once some step rules 2 out or places another digit there. I expect a message that starts with "after step " and ends with the list holding only E5. I do not pin the step number or the technique, since a change in the order of techniques may legitimately move them. I use runCatching instead of a JUnit helper for expected exceptions, because the JUnit version still has to be checked. The header comment also gains a sentence, since the helper now promises more.

@@ -2,7 +2,8 @@
  * Tests the shared logic solver: candidate building for classic and X grids, solving a puzzle step
  * by step, and turning a step's hints into colours. solveByLogic, declared here, is also used by
  * the jigsaw tests. It feeds each step's board and the grid of digits placed so far into the next
- * step, and it checks that every step names a catalog technique and carries hints.
+ * step, and it checks that every step names a catalog technique and carries hints. When it is given
+ * the solution, it also checks that no step removes or contradicts one of the solution's digits.
  */
 package com.valvavel.sudokusolver
 
@@ -38,8 +39,31 @@
 
     @Test
     fun logicStepsSolveClassicAndXPuzzles() {
-        assertEquals(classicSolution, solveByLogic(LogicSolver, classic, SudokuGameType.Standard(classic, false)))
-        assertEquals(xSolution, solveByLogic(LogicSolver, x, SudokuGameType.Standard(x, true)))
+        val classicGame = SudokuGameType.Standard(classic, false)
+        val xGame = SudokuGameType.Standard(x, true)
+        assertEquals(classicSolution, solveByLogic(LogicSolver, classic, classicGame, classicSolution))
+        assertEquals(xSolution, solveByLogic(LogicSolver, x, xGame, xSolution))
+    }
+
+    @Test
+    fun cellsOffSolutionAreListed() {
+        // E5, at index 40, is empty in the classic puzzle. It starts with 2, 3 and 6 and is 6 in the
+        // solution.
+        val board = LogicSolver.buildCandidates(classic, SudokuGameType.Standard(classic, false), false)
+        assertEquals(emptyList<String>(), cellsOffSolution(board, classic, classicSolution))
+        assertEquals(listOf("E5"), cellsOffSolution(board + ("E5" to "23"), classic, classicSolution))
+        val misplaced = classic.replaceRange(40, 41, "2")
+        assertEquals(listOf("E5"), cellsOffSolution(board, misplaced, classicSolution))
+    }
+
+    @Test
+    fun solvingNamesTheStepThatLeavesTheSolution() {
+        // 2 is a candidate of E5 at the start, so only a later step can contradict this solution.
+        val wrongSolution = classicSolution.replaceRange(40, 41, "2")
+        val game = SudokuGameType.Standard(classic, false)
+        val error = runCatching { solveByLogic(LogicSolver, classic, game, wrongSolution) }.exceptionOrNull()
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("after step ") && message.endsWith("<[E5]>"))
     }
 
     @Test
@@ -66,11 +90,32 @@
     }
 }
 
-// takes step after step like a player who places every digit a hint names
-internal fun solveByLogic(solver: LogicSolverInterface, puzzle: String, game: SudokuGameType): String {
+// Names the cells whose candidates lack the solution's digit or where the grid holds another digit.
+// A dot in the grid is an empty cell.
+private fun cellsOffSolution(board: Map<String, String>, grid: String, solution: String): List<String> {
+    val cells = mutableListOf<String>()
+    cellNames.forEachIndexed { i, cell ->
+        val digit = solution[i]
+        val misplaced = grid[i] != '.' && grid[i] != digit
+        if (misplaced || digit !in board[cell].orEmpty()) cells.add(cell)
+    }
+    return cells
+}
+
+// takes step after step like a player who places every digit a hint names; with a solution, the start
+// and every step are checked against it
+internal fun solveByLogic(
+    solver: LogicSolverInterface,
+    puzzle: String,
+    game: SudokuGameType,
+    solution: String? = null,
+): String {
     // Candidates are built with false, the same flag the candidate tests use.
     var board = solver.buildCandidates(puzzle, game, false)
     val grid = puzzle.toCharArray()
+    if (solution != null) {
+        assertEquals("before step 1", emptyList<String>(), cellsOffSolution(board, puzzle, solution))
+    }
     // The cap of 200 steps ends a solver that stalls, so the final comparison fails instead of the
     // loop running on.
     for (i in 0 until 200) {
@@ -83,6 +128,10 @@
         step.hints!!.filter { (_, v) -> v is HintValue.Only && v.value.length == 1 }
             .forEach { (pos, v) -> grid[cellNames.indexOf(pos)] = v.value[0] }
         board = next
+        if (solution != null) {
+            val off = cellsOffSolution(board, String(grid), solution)
+            assertEquals("after step ${i + 1}, $name", emptyList<String>(), off)
+        }
     }
     // LogicSolver.toGridString is used whatever solver was passed in.
     return LogicSolver.toGridString(board)
